The payment detail bean offers its transaction amount only as a raw double. Text made straight from it turns an amount of ten million or more into scientific notation, drops trailing zeros, and totals pick up binary rounding noise. Screens need the amount as plain text with two decimals, and code that totals payments needs an exact two-decimal value. The existing amount accessors must keep working as they do.

Today getTransactionAmount hands back the double as it is, and setTransactionAmount takes one. Whoever wants to show the amount has to turn that double into text, and the direct way, string concatenation or String.valueOf, does badly with money. Java switches to scientific notation at ten million, so 12345678.9 comes out as 1.23456789E7, and 5000 comes out as 5000.0. Totals suffer differently: amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004. The bean holds the number, so it is a sensible place to settle once how it becomes a two-decimal amount.

I want two methods, one built on the other. toDecimalAmount returns a BigDecimal with exactly two decimals, rounded half up, and formatTransactionAmount returns that value as plain text. Under them 12345678.9 displays as 12345678.90, 5000 displays as 5000.00, and the 0.1 and 0.2 amounts become 0.10 and 0.20, which add to exactly 0.30. Changing the type of the existing getter and setter to BigDecimal would be the purer fix, but it would break callers that pass or receive a double, so both stay as they are. Two decimals assumes that amounts are in a currency unit with hundredths, which is probably the case here but should be checked against the service that supplies them.

The conversion goes through BigDecimal.valueOf rather than the BigDecimal constructor taking a double. valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. I also prefer this to String.format with the default locale, since that may print a decimal comma on some devices. Thousands separators are left out, because a screen can add them if its design calls for them.

Neither name begins with get. A mapper that discovers properties through getters would otherwise probably pick up an extra property whenever the bean is written out, and a display helper should not alter that. The cost is a slightly less conventional name on a bean, which I accept. The class also needs imports for BigDecimal and RoundingMode, and nothing else has to move.

At the edges, zero gives 0.00, and a tiny negative such as -0.001 also gives 0.00 without a stray minus sign, as BigDecimal has no negative zero. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException; I document that instead of inventing a text for them, since a real payment should never carry such a value. A test should pin 12345678.9, 5000, 1.005, zero and a negative amount such as -12.5, which should read -12.50. It should also sum the 0.1 and 0.2 amounts as decimals, and confirm that getTransactionAmount still returns exactly the double that was set.

@@ -6,6 +6,9 @@
  */
 package com.calnotec.loupan.personal.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDetailBean {
 
     /**
@@ -172,6 +175,28 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the amount as a decimal with exactly two places, rounded half up, so that several
+     * payments can be summed without binary rounding noise. Deliberately not named as a getter, so
+     * that it does not become a bean property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal toDecimalAmount() {
+        // valueOf works from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(transactionAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text for display, always with two decimals and never in
+     * scientific notation, for example "12345678.90". No thousands separators are added.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatTransactionAmount() {
+        return toDecimalAmount().toPlainString();
+    }
+
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
